Two string accessors on the user data holder can hand back null even though the holder otherwise avoids that. The nickname getter returns null when a user is set without a nickname. The customer badge getter returns null after a null is stored, which drops its "1" default. Both should return usable text.

`getUserNickName` only checks whether `userInfo` is null. If it is null, the method returns "". If a `UserInfo` is present, it returns `userInfo.getNickName()` as it is. The doc comment promises "" rather than null, but that promise covers only the missing-user case. A profile that was loaded but has no nickname still yields null. Screens that show the name or call string methods on it then get null in a case the method seems designed to prevent. The bind phone shows the intended pattern: `setUserBindPhone` maps empty input to "" through `TextUtils.isEmpty`, so its getter never returns null.

`customerBadge` has a similar gap. The field starts as "1", but `setCustomerBadge` stores whatever it receives. After `setCustomerBadge(null)`, `getCustomerBadge()` returns null instead of the value the field had before any set call.

For the nickname, I normalise in the getter, because the value comes from inside `UserInfo` and there is no setter to guard. A missing or empty nickname becomes "", using `TextUtils`, which the file already imports. For the badge, I normalise in the setter, as the bind phone already does, and I map only null back to "1". An empty string is passed through unchanged. A caller may set "" deliberately, and today that call gets "" back, so I keep that behaviour. I also extend the nickname doc comment to cover the no-nickname case.

Examples:
- A `UserInfo` whose `getNickName()` returns null: today `getUserNickName()` returns null; afterwards it returns "".
- A nickname of "abc" is returned as "abc" both before and after.
- With no `UserInfo`, the result stays "".
- `setCustomerBadge(null)`: today the getter returns null; afterwards it returns "1".
- `setCustomerBadge("3")` still reads back "3".
- `setCustomerBadge("")` still reads back "".

Tests should check each of these cases.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * Returns "" rather than null when no UserInfo has been set.
+     * Returns "" rather than null when no UserInfo has been set or it carries no nickname.
      */
     public String getUserNickName() {
-        if (userInfo != null) {
-            return userInfo.getNickName();
-        } else {
+        if (userInfo == null) {
             return "";
         }
+        String nickName = userInfo.getNickName();
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
     /**
@@ -126,7 +126,7 @@
     }
 
     public void setCustomerBadge(String customerBadge) {
-        this.customerBadge = customerBadge;
+        this.customerBadge = customerBadge == null ? "1" : customerBadge;
     }
 
     public void setUserLevel(int userLevel) {
